Each layout that gets a binding is listed twice in the data-binding mapper: once in the tag-to-id table and once more in the chain of checks in getDataBinder that picks the binding class. The two lists must be kept in step by hand. A layout added to the table but not to the chain passes the tag check and then quietly gets no binding. I want each layout declared in one place only, with its tag, its id and the binding class it builds side by side. Every current lookup must return exactly what it returns today.

The mapper holds twelve layouts. LAYOUT_IDS maps each root tag, such as "layout/regerakit_activity_main_0", to its R.layout id. The static block fills it with twelve put calls. getDataBinder first rejects a view whose tag is missing or names a different layout. It then walks a chain of twelve if statements comparing layoutId against the same twelve R.layout ids, and constructs the matching Impl class with (component, view). The Javadoc on LAYOUT_IDS says this outright: a layout "must appear in both places to get a binding".

That sentence is the weakness. The table and the chain are two copies of one list, and nothing ties them together. If a thirteenth layout is put in the map but not the chain, a correctly tagged view passes the tag check, falls through all twelve branches and gets the final return null. That looks exactly like a mismatched tag, so the mistake is silent. The reverse mistake, a branch with no map entry, is dead code, because the tag check can never let that id through. Either way, correctness depends on someone remembering to edit two distant spots in the same order.

My plan is to make a single registration carry all three facts: tag, layout id and how to build the binding. I will add a small private interface, Binder, with one method create(DataBindingComponent, View) returning ViewDataBinding. Next to LAYOUT_IDS goes a second map, BINDERS, from layout id to Binder. A private static register(tag, layoutId, binder) puts into both maps. The static block then makes twelve register calls, each passing the Impl constructor as a constructor reference, for example RegerakitActivityMainBindingImpl::new. After the tag check, getDataBinder returns BINDERS.get(layoutId).create(component, view) in place of the whole if chain.

The code suggests other designs, and I am rejecting them. A switch on layoutId would be tidier than the if chain, but R.layout fields in a library module are probably not compile-time constants, which is most likely why the chain uses if in the first place. So a switch is out. Anonymous Binder classes would avoid constructor references but would cost five lines per layout, which undoes the point of the refactor. Deriving the tag from a bare layout name ("layout/" + name + "_0") would shorten the calls further. I would rather keep the full tag literal, so that a search for the exact string on the root view still lands on its registration. Constructor references need Java 8 language features. Android builds desugar them, and the module probably already compiles at that level, but that still has to be checked.

The tag check stays exactly as it is, and it is what makes the single lookup safe. The check passes only when LAYOUT_IDS.get(tag.toString()) equals the boxed layoutId. Every entry in LAYOUT_IDS was written by register, which also put the same id into BINDERS. So after the check, BINDERS.get(layoutId) is never null and the create call cannot throw. In the old code, a layoutId outside the twelve could not get past the check either, so its final return null was already unreachable. Dropping it therefore removes no behaviour.

Consider a view tagged "layout/regerakit_activity_main_0" and requested with layoutId R.layout.regerakit_activity_main. Today the map yields the main layout's id, the ids are equal, and the second branch of the chain builds RegerakitActivityMainBindingImpl. Afterwards the check passes the same way, BINDERS holds RegerakitActivityMainBindingImpl::new under that id, and the same class is built with the same component and view.

Now take the same tag with layoutId R.layout.regerakit_adapter_item_list. Both before and after, the map gives the main layout's id, which differs, and the method returns null before any binding is constructed.

getLayoutId still reads LAYOUT_IDS alone, and the map ends up with the same twelve tag-to-id pairs. So a null or unknown tag still gives 0, and known tags give their ids as before. The overload taking a View array, convertBrIdToString and collectDependencies are untouched. BINDERS must be declared above the static block so that it exists when register runs during class initialisation. I will place it next to LAYOUT_IDS for that reason. The Javadoc on LAYOUT_IDS becomes false: it speaks of a layout appearing in two places. I will rewrite it to say the map is filled by register together with BINDERS. The comment above the return, which talks of "each branch", also needs rewording because there are no branches any more. The file's header comment still describes the behaviour correctly: check the tag, then construct the matching Impl class.

No new imports are needed. HashMap, View, DataBindingComponent and ViewDataBinding are already imported, and the Impl classes come in through the databinding wildcard. The Impl constructors are already invoked with (component, view), so constructor references to them resolve against Binder.create with no new assumptions about their signatures.

A test should loop over the twelve tags. For each, it should build a view tagged with it, call getDataBinder with that tag's own layout id, and assert an instance of the expected Impl class. It should also assert that every other layout id gives null for that view, and that an untagged view gives null. A separate assertion should confirm that getLayoutId returns the same ids for the twelve tags and 0 for null and for an unknown tag. That pins the registry to today's contents, and it would catch any registration whose tag, id or constructor got crossed.

@@ -18,25 +18,39 @@
 
 /** Data-binding mapper of this module: layout id or root tag to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding class of one layout for its root view. */
+  private interface Binder {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * Twelve entries, one for each binding class built in getDataBinder; a layout must appear in
-   * both places to get a binding.
+   * Root tag to layout id, one entry per layout registered in the static block below; register
+   * fills it together with BINDERS, so each layout is listed in one place only.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /** Layout id to the Binder that builds its binding class; holds the same layouts as LAYOUT_IDS. */
+  private static final HashMap<Integer, Binder> BINDERS = new HashMap<>();
+
   static {
-    LAYOUT_IDS.put("layout/regerakit_activity_item_list_0", R.layout.regerakit_activity_item_list);
-    LAYOUT_IDS.put("layout/regerakit_activity_main_0", R.layout.regerakit_activity_main);
-    LAYOUT_IDS.put("layout/regerakit_adapter_category_list_0", R.layout.regerakit_adapter_category_list);
-    LAYOUT_IDS.put("layout/regerakit_adapter_item_list_0", R.layout.regerakit_adapter_item_list);
-    LAYOUT_IDS.put("layout/regerakit_adapter_item_value_0", R.layout.regerakit_adapter_item_value);
-    LAYOUT_IDS.put("layout/regerakit_adapter_menu_list_0", R.layout.regerakit_adapter_menu_list);
-    LAYOUT_IDS.put("layout/regerakit_adapter_option_list_0", R.layout.regerakit_adapter_option_list);
-    LAYOUT_IDS.put("layout/regerakit_fragment_item_list_pager_0", R.layout.regerakit_fragment_item_list_pager);
-    LAYOUT_IDS.put("layout/regerakit_layout_communicationbar_0", R.layout.regerakit_layout_communicationbar);
-    LAYOUT_IDS.put("layout/regerakit_layout_titlebar_0", R.layout.regerakit_layout_titlebar);
-    LAYOUT_IDS.put("layout/regerakit_widget_dialog_input_txt_0", R.layout.regerakit_widget_dialog_input_txt);
-    LAYOUT_IDS.put("layout/regerakit_widget_dialog_password_0", R.layout.regerakit_widget_dialog_password);
+    register("layout/regerakit_activity_item_list_0", R.layout.regerakit_activity_item_list, RegerakitActivityItemListBindingImpl::new);
+    register("layout/regerakit_activity_main_0", R.layout.regerakit_activity_main, RegerakitActivityMainBindingImpl::new);
+    register("layout/regerakit_adapter_category_list_0", R.layout.regerakit_adapter_category_list, RegerakitAdapterCategoryListBindingImpl::new);
+    register("layout/regerakit_adapter_item_list_0", R.layout.regerakit_adapter_item_list, RegerakitAdapterItemListBindingImpl::new);
+    register("layout/regerakit_adapter_item_value_0", R.layout.regerakit_adapter_item_value, RegerakitAdapterItemValueBindingImpl::new);
+    register("layout/regerakit_adapter_menu_list_0", R.layout.regerakit_adapter_menu_list, RegerakitAdapterMenuListBindingImpl::new);
+    register("layout/regerakit_adapter_option_list_0", R.layout.regerakit_adapter_option_list, RegerakitAdapterOptionListBindingImpl::new);
+    register("layout/regerakit_fragment_item_list_pager_0", R.layout.regerakit_fragment_item_list_pager, RegerakitFragmentItemListPagerBindingImpl::new);
+    register("layout/regerakit_layout_communicationbar_0", R.layout.regerakit_layout_communicationbar, RegerakitLayoutCommunicationbarBindingImpl::new);
+    register("layout/regerakit_layout_titlebar_0", R.layout.regerakit_layout_titlebar, RegerakitLayoutTitlebarBindingImpl::new);
+    register("layout/regerakit_widget_dialog_input_txt_0", R.layout.regerakit_widget_dialog_input_txt, RegerakitWidgetDialogInputTxtBindingImpl::new);
+    register("layout/regerakit_widget_dialog_password_0", R.layout.regerakit_widget_dialog_password, RegerakitWidgetDialogPasswordBindingImpl::new);
+  }
+
+  /** Records one layout: its root tag, its resource id and how to build its binding class. */
+  private static void register(String tag, int layoutId, Binder binder) {
+    LAYOUT_IDS.put(tag, layoutId);
+    BINDERS.put(layoutId, binder);
   }
 
   @Override
@@ -49,20 +63,9 @@
     if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag.toString()))) {
       return null;
     }
-    // Reached only when tag and id agree, so each branch builds the binding matching the view.
-    if (layoutId == R.layout.regerakit_activity_item_list) return new RegerakitActivityItemListBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_activity_main) return new RegerakitActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_adapter_category_list) return new RegerakitAdapterCategoryListBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_adapter_item_list) return new RegerakitAdapterItemListBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_adapter_item_value) return new RegerakitAdapterItemValueBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_adapter_menu_list) return new RegerakitAdapterMenuListBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_adapter_option_list) return new RegerakitAdapterOptionListBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_fragment_item_list_pager) return new RegerakitFragmentItemListPagerBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_layout_communicationbar) return new RegerakitLayoutCommunicationbarBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_layout_titlebar) return new RegerakitLayoutTitlebarBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_widget_dialog_input_txt) return new RegerakitWidgetDialogInputTxtBindingImpl(component, view);
-    if (layoutId == R.layout.regerakit_widget_dialog_password) return new RegerakitWidgetDialogPasswordBindingImpl(component, view);
-    return null;
+    // Reached only when tag and id agree; register put every id in LAYOUT_IDS into BINDERS too,
+    // so the Binder is present and builds the binding matching the view.
+    return BINDERS.get(layoutId).create(component, view);
   }
 
   /**
